The configure screen's permission check is only exercised along the happy path. The test replays a granted result and a click with the permission already held. Nothing covers a user who refuses fine location when asked. A regression there would go unnoticed, for example opening the last add-device step anyway, or never asking again. I want a case where the user refuses. It should confirm that refusing opens no further screen, and that pressing start again, while still denied, asks for the permission again rather than skipping ahead.

Today the test drives ToConfigureActivity with the location permission denied and clicks tv_start. It reads the PermissionsRequest the screen made and clears the started-activity queue. It then calls onRequestPermissionsResult with PERMISSION_GRANTED and expects an Intent for AddDeviceActivity3. After that it grants the permission in the shadow application and checks that start opens the same screen directly. Both paths end in AddDeviceActivity3. The branch where the result comes back denied is never taken, so the test cannot tell a screen that checks the grant result from one that moves on whenever the callback fires.

That gap matters because the callback is the only place the refusal shows up. If the activity ignored the grantResults array, or only compared the request code, every current assertion would still pass. The user would be sent to the last step without location, which that step probably needs.

I want the refusal as its own test method rather than another block in the long existing method. The existing method chains the configure screen, the privacy screen reached from MainActivity, and the two bare screens. A failure in a refusal step would then hide everything after it. A separate method starts from a fresh activity after resetStatics, with the permission denied and nothing granted later, so the shadow state is easy to reason about.

The new case mirrors the first half of the existing one. It denies fine location, builds the activity, clicks start, and reads the last requested permission to check it is ACCESS_FINE_LOCATION. It then clears the queue, so anything read afterwards can only come from the result. Next it replays the request's own code and permissions with PERMISSION_DENIED. Under a correct screen the next started activity is null. Under a careless one it would be an Intent naming AddDeviceActivity3. With grantResults of {PERMISSION_GRANTED} the existing test reads AddDeviceActivity3 here. With {PERMISSION_DENIED} the new test expects nothing at all.

The second half pins down that the refusal leaves the screen usable. With the permission still denied in the shadow application, a second click on start should take the same path as the first and issue a fresh request. I check this by comparing the new PermissionsRequest against the earlier one by identity, since Robolectric records a new request object per call, and by checking it again names fine location. I also check that this click starts no activity. This probably holds as long as the screen decides only from the current permission state, which is what the first click in the existing test shows. If the screen showed a rationale dialog first, this part would fail and reveal that. Robolectric reports no rationale by default, though, so I expect the plain request.

Reading "nothing was started" needs a null-safe way to look at the next Intent. The existing assertions call getComponent().getClassName() straight on getNextStartedActivity(), which would throw a NullPointerException rather than fail cleanly when nothing was started. I add a small private helper beside title() that returns the started class name or null. The new test then asserts with assertNull and gets a readable failure if an Intent does appear. This needs imports for android.content.Intent and the static assertNull. I leave the existing assertions as they are. They expect an Intent, and a null there failing with an exception is acceptable.

The header comment describes the permission check as gone through twice, denied then granted and already granted. Once this case exists that description is incomplete. I extend it to say that a refused result opens nothing and that start then asks again. No existing check is loosened or removed.

One edge case is whether denyPermissions alone makes the second click request again, or whether the screen remembers the refusal. Nothing in the test grants between the two clicks, so the shadow state is identical to the first click. Any difference would come from the activity itself, which is exactly what this test should surface.

@@ -2,13 +2,15 @@
  * Opens screens that no tab hosts and checks their titles, back buttons and the one step each
  * offers. ToConfigureActivity goes through its permission check twice. Denied, its start button
  * asks for fine location, and the granted result opens AddDeviceActivity3. Already granted, the
- * same button opens that screen directly. The privacy screen is reached as a user would, from
+ * same button opens that screen directly. A refused result opens nothing, and start then asks
+ * for the permission again. The privacy screen is reached as a user would, from
  * MainActivity through TemperatureControlActivity, each screen built from the Intent the one
  * before recorded.
  */
 package com.LanmeZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.LanmeZo.AppTestSupport.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +53,14 @@
      */
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title_tv_title)).getText().toString();
+    }
+
+    /**
+     * Names the class of the next Intent the activity started, or null when it started none.
+     */
+    private static String startedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -110,4 +121,28 @@
         // TestActivity sets its layout straight into the content frame, with no title bar.
         assertTrue(content.getChildAt(0) instanceof FrameLayout && test.findViewById(R.id.title_ibtn_back) == null);
     }
+
+    @Test
+    public void refusedLocationKeepsConfigureFromOpeningTheLastStep() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        shadowOf(app).denyPermissions(location);
+        ToConfigureActivity configure = Robolectric.buildActivity(ToConfigureActivity.class).setup().get();
+
+        click(configure, R.id.tv_start);
+        ShadowActivity.PermissionsRequest request = shadowOf(configure).getLastRequestedPermission();
+        assertEquals(location, request.requestedPermissions[0]);
+        shadowOf(configure).clearNextStartedActivities();
+        // Replays a refusal through the same callback, so only the result decides what follows.
+        configure.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(startedClass(configure));
+
+        // Still denied, start asks again instead of skipping ahead.
+        click(configure, R.id.tv_start);
+        ShadowActivity.PermissionsRequest again = shadowOf(configure).getLastRequestedPermission();
+        assertTrue(again != request);
+        assertEquals(location, again.requestedPermissions[0]);
+        assertNull(startedClass(configure));
+    }
 }
